The menu test only loosely pins down two behaviours its comments claim. Any screen that ignores the soft key is treated as the Play menu, and only the first manual line is checked for a dropped carriage return. Both checks should cover what the comments say.

In the loop that opens each main-menu entry, the test presses SOFT and then branches on `menu.state != 1`. Any screen that fails to go back on SOFT falls into the Play-menu branch. Only the comment says that branch belongs to the Play menu. The test never asserts that the Play menu ignores SOFT, and it never asserts that the other screens go back on it. If the Play menu gained a back key, the branch would be skipped and nothing would notice. If Manual stopped going back, the failure would show up as a confusing `sel` mismatch instead of a wrong state.

I key the branch on `n == 0`, which is the index whose expected screen is 14. Inside it I assert that the state is still 14 after SOFT, before walking DOWN to the Back entry. Every other index then reaches the existing `assertEquals(1, menu.state)` straight after SOFT. For n = 2 (Manual, screen 10), a SOFT that did nothing used to fail at `assertEquals(2, menu.sel)` after a stray DOWN. Now it fails at the state check, which names the real fault. For n = 0, a SOFT that returned to the main menu used to pass silently. Now it fails on `assertEquals(14, menu.state)`. Branching on the screen value with `screens[n] == 14` would work too, but the index reads more plainly next to the comment.

The manual test has a comment saying the carriage return before each line feed is dropped. It only compares `lines[0]` with "CONTROLS". A parser that stripped the CR from the first line alone would still pass. I add a loop over all `count` lines asserting that none of them contains '\r', with the line index in the message so a failure points at the line. This probably relies on `lines` being a String array, as the existing `assertEquals` against a string literal and the `.length` use suggest.

Neither change loosens an existing assertion. The cursor wrap checks, the screen table and the return to `sel` 0 stay exactly as they are.

@@ -36,8 +36,9 @@
             Harness.choose(n);
             assertEquals(screens[n], menu.state);
             Harness.press(Harness.SOFT);
-            if (menu.state != 1) {
+            if (n == 0) {
                 // The Play menu has no back key; its Back entry is last, past the greyed Load Game.
+                assertEquals(14, menu.state);
                 Harness.press(Harness.DOWN);
                 assertEquals(2, menu.sel);
                 Harness.press(Harness.FIRE);
@@ -55,6 +56,9 @@
         assertTrue(count > 7);
         // The carriage return before each line feed is dropped.
         assertEquals("CONTROLS", menu.lines[0]);
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + i, -1, menu.lines[i].indexOf('\r'));
+        }
 
         Harness.press(Harness.DOWN);
         assertEquals(7, menu.sel);
